A stored push token counts as registered even when the backend has never accepted it. If Firebase issues a new token and it is saved through setFirebaseCloudMessagingToken, or the app is killed while the registration request is running, later setupFirebaseTokenAndRegister calls complete without posting anything, and the device can silently stop receiving pushes. Setup should post any stored token that still needs registering, including after an app restart. Tokens already stored on existing installs must not be posted again, and a setup call made while that token's request is running should still complete at once.

The service uses one stored value to answer two questions. The token in firebaseDataStore says which token the device has, and its mere presence is also taken as proof that the backend knows it. The last branch of setupFirebaseTokenAndRegister shows this: it returns Completable.complete() with the remark that a token is already stored. Nothing there asks whether the registration request for that token ever succeeded.

Two paths break that assumption. The first is setFirebaseCloudMessagingToken, which only writes its argument to firebaseDataStore. It is probably called when Firebase hands the app a new token, though I still have to check the callers. Suppose "token-A" is stored and registered, and the method is then called with "token-B". The store now holds "token-B", so the next setup call completes at once and sends no request. The backend keeps "token-A", which Firebase no longer uses.

The second path is inside getNewFirebaseToken. The success listener stores the token and only then emits it, so registration starts after the write. A failed request is handled, because the error handler clears the stored token. A process that dies during the request never reaches that handler, though. After a restart the token is still stored, setup completes, and the backend may never have received it.

The missing fact is therefore whether the stored token still has to be registered, and it must outlive the process. I keep it as a boolean in a small preferences file of this service's own, obtained from the context the class already holds. Putting it into FirebaseDataStore would mean changing another class and possibly its stored data. A boolean is also enough, so the token itself is not written to a second place.

The polarity of the flag matters for existing installs. I record "pending" rather than "registered", and getBoolean falls back to false when the key is missing. An install that already stores a token has no flag, so setup treats that token as registered and completes at once, exactly as it does now. With the opposite meaning, every such device would post its token again after the update. The cost is that a token already lost in this way is not recovered until Firebase issues another one.

Another option is to store the token only after the backend accepts it. That would make presence mean registration again, but getFirebaseCloudMessagingToken would then return nothing while a request is running, and a token passed to setFirebaseCloudMessagingToken could not be read back straight away. Posting directly from setFirebaseCloudMessagingToken is also possible, but it would bypass the check in setup that fails with HttpFailure when notifications are turned off. Leaving the post to setup keeps that rule in one place.

In setFirebaseCloudMessagingToken, the flag changes only when the new token differs from the stored one. Passing the same token again leaves the flag alone, so a registered token is not posted twice and a pending one stays pending. An empty token clears the flag because there is nothing to register. The flag is written before the token. If the process ends between the two writes, the old token may be posted once more, which is harmless, whereas the reverse order could leave a new token stored with no flag.

The success listener in getNewFirebaseToken then calls setFirebaseCloudMessagingToken instead of writing to the store itself. Both sources of tokens follow one rule, and a fetched token is pending until its request succeeds. The comment about storing before registration stays true. In setup, a new branch before the final one posts the stored token when registration is due. It goes through registerPushNotification, so it needs no new fetch from Firebase and handles errors just as the fetch path does.

With the new lines, the first example ends differently. Passing "token-B" while "token-A" is stored sets the flag, the next setup call posts "token-B", and success clears the flag, so the setup call after that completes without a request. In the second example, "token-A" is fetched and the process dies during the request. After the restart the flag is still true and no request is running in the new process, so setup posts "token-A" again.

A persisted flag alone would introduce a regression. While the first request is running the flag is still true, so a second setup call would send a duplicate, although today it completes at once. I therefore keep the token of the running request in memory in tokenBeingPosted, and setup does not treat the same token as due. This works as long as one service instance is shared, which is probably the case. Two setup results obtained before either is subscribed can still each post, and I accept that because the same token is simply sent twice.

The in-memory value is set in doOnSubscribe and released in doFinally, which runs on completion, on error and on disposal. Releasing it on disposal matters, because otherwise an abandoned request would block later ones for the life of the process. The release compares tokens first, so an old request that finishes late does not erase the mark of a newer one. These operators sit before cacheCompletable, next to the request itself, so they follow the request and not each subscriber.

Success has to be checked against the current token as well. If "token-A" is being posted when "token-B" arrives, the acceptance of "token-A" says nothing about "token-B". The flag is cleared only when the accepted token still equals the stored one. Since the Firebase callback, the request and setup can run on different threads, the stored token, the flag and tokenBeingPosted are compared and changed under one lock. No network call happens while that lock is held.

Invalidation has to clear the flag together with the token, otherwise the flag would describe a token that no longer exists. That also covers the failure path, which clears the store. If an old request fails after a replacement was stored, the replacement is cleared too, as happens now. That loses nothing lasting, because the next setup call asks Firebase for the current token, marks it pending and posts it. I leave this failure policy unchanged and keep the caller seeing completion.

Tests should pin down that a replaced token is posted by the next setup call and only once after success, and that a new service instance over the same preferences posts a token left pending. They should also check that a stored token without a flag causes no request, that a second setup call during a running request sends nothing, and that accepting an old token leaves its replacement pending. Existing tests that mock the context will probably need to supply preferences. I read them lazily, so constructing the service still does not touch them. The file's opening comment also needs updating, because a stored token alone no longer makes setup complete at once.

@@ -1,10 +1,13 @@
 /*
  * Connects Firebase messaging and analytics to the app's push-service interface and registers the
  * device's push token with a backend through Retrofit. setupFirebaseTokenAndRegister is the entry
- * point: it fails with HttpFailure when the device has notifications turned off, completes at once
- * when FirebaseDataStore already holds a non-empty token, and otherwise asks Firebase for a token,
- * stores it and posts it to the registration endpoint. The stored token is the shared state: a
- * failed registration clears it, so the next setup call fetches and posts again. Other methods
+ * point: it fails with HttpFailure when the device has notifications turned off, and when
+ * FirebaseDataStore holds no token it asks Firebase for one, stores it and posts it to the
+ * registration endpoint. A stored token that the backend has not accepted yet is posted as it is.
+ * Setup completes at once when the stored token is registered or its request is still running.
+ * The shared state is the stored token and a persisted flag that says whether it still has to be
+ * registered. A successful registration clears the flag, and a failed one clears both, so the
+ * next setup call fetches and posts again. Other methods
  * toggle analytics collection, cancel shown notifications and delete the Firebase token.
  */
 package au.com.mivozo.marketplace.base.data.firebase
@@ -35,6 +38,21 @@
 
     private val client: FirebaseClient = retrofit.create(FirebaseClient::class.java)
 
+    // Guards the stored token, the pending flag and tokenBeingPosted, which belong together.
+    private val registrationLock = Any()
+
+    // The token whose registration request is running in this process, or null if there is none.
+    private var tokenBeingPosted: String? = null
+
+    /**
+     * Holds only whether the stored token still has to be registered, so that this survives a
+     * process restart. A missing flag means registered, which keeps tokens stored before the flag
+     * existed from being posted again.
+     */
+    private val registrationPreferences by lazy {
+        context.getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Posts the token wrapped as a push-registrations JSON:API body, and an empty token skips the
      * request and completes at once.
@@ -46,6 +64,9 @@
                     type = PUSH_REGISTRATION_TYPE,
                     attributes = PushRegistrationRequest(pushToken)
                 ))
+                .doOnSubscribe { synchronized(registrationLock) { tokenBeingPosted = pushToken } }
+                .doOnComplete { onRegistrationAccepted(pushToken) }
+                .doFinally { onRegistrationFinished(pushToken) }
                 .cacheCompletable()
                 .onErrorResumeNext {
                     // Clearing the stored token on any request error makes the next
@@ -72,8 +93,49 @@
             .subscribe({}, {}) // errors from deleting the token are ignored
     }
 
+    /**
+     * Stores a token issued by Firebase. A token that differs from the stored one is unknown to
+     * the backend, so it is marked for the next setupFirebaseTokenAndRegister call to post.
+     */
     fun setFirebaseCloudMessagingToken(pushToken: String) {
-        firebaseDataStore.setFirebaseCloudMessagingToken(pushToken)
+        synchronized(registrationLock) {
+            if (pushToken != firebaseDataStore.getFirebaseCloudMessagingToken()) {
+                // The flag goes first, so a process that dies between the two writes posts a
+                // token once too often instead of never.
+                setRegistrationPending(pushToken.isNotEmpty())
+            }
+            firebaseDataStore.setFirebaseCloudMessagingToken(pushToken)
+        }
+    }
+
+    /** True when the stored token needs a registration request and none is running for it. */
+    private fun isRegistrationDue(): Boolean = synchronized(registrationLock) {
+        registrationPreferences.getBoolean(REGISTRATION_PENDING_KEY, false) &&
+            firebaseDataStore.getFirebaseCloudMessagingToken() != tokenBeingPosted
+    }
+
+    private fun onRegistrationAccepted(pushToken: String) {
+        synchronized(registrationLock) {
+            // The token may have been replaced while the request ran, and the replacement is
+            // still unregistered then.
+            if (pushToken == firebaseDataStore.getFirebaseCloudMessagingToken()) {
+                setRegistrationPending(false)
+            }
+        }
+    }
+
+    private fun onRegistrationFinished(pushToken: String) {
+        synchronized(registrationLock) {
+            if (tokenBeingPosted == pushToken) {
+                tokenBeingPosted = null
+            }
+        }
+    }
+
+    private fun setRegistrationPending(pending: Boolean) {
+        registrationPreferences.edit()
+            .putBoolean(REGISTRATION_PENDING_KEY, pending)
+            .apply()
     }
 
     override fun setupFirebaseTokenAndRegister():
@@ -90,14 +152,21 @@
             .flatMapCompletable { registerPushNotification(it) }
             .onErrorComplete()
             .cacheCompletable()
-        else -> Completable.complete() // a token is already stored
+        // The backend has not accepted the stored token, for example because the token was replaced
+        // or the process ended during the request, so post it without asking Firebase again.
+        isRegistrationDue() ->
+            registerPushNotification(firebaseDataStore.getFirebaseCloudMessagingToken())
+                .onErrorComplete()
+                .cacheCompletable()
+        // the stored token is registered, or its request is still running
+        else -> Completable.complete()
     }
 
     private fun getNewFirebaseToken(): Single<String> {
          return Single.create { emitter ->
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token ->
-                    firebaseDataStore.setFirebaseCloudMessagingToken(token)
+                    setFirebaseCloudMessagingToken(token)
                     // The token is stored before registration runs, and if registration then
                     // fails, registerPushNotification clears it again.
                     emitter.onSuccess(token)
@@ -122,7 +191,10 @@
     override fun getFirebaseCloudMessagingToken() = firebaseDataStore.getFirebaseCloudMessagingToken()
 
     override fun invalidateFirebaseCloudMessagingToken() {
-        firebaseDataStore.invalidateFirebaseCloudMessagingToken()
+        synchronized(registrationLock) {
+            firebaseDataStore.invalidateFirebaseCloudMessagingToken()
+            setRegistrationPending(false)
+        }
     }
 
     override fun isPushNotificationEnabled() = isPushNotificationsEnabledOnDevice()
@@ -140,6 +212,9 @@
     private companion object {
         const val PUSH_REGISTRATION_TYPE = "push-registrations"
 
+        const val REGISTRATION_PREFERENCES = "firebase_push_registration"
+        const val REGISTRATION_PENDING_KEY = "registration_pending"
+
 
         const val ACCEPT_KEY = "Accept"
         const val DEFAULT_ACCEPT = "application/vnd.api+json"
